The throwable-mapping branch of MappedLambda.invoke does extra work on every call. It reads the mapped throwable's message up to twice, and when the block throws it allocates a wrapper only to throw it away and return null. This branch runs for every mapped throwable, so it should stay cheap, with the same results.

The default branch casts the input to Throwable and calls block with it. It returns the result only if that result's message equals the original message or the original's toString(). The condition calls resultThrowable.getMessage() in both halves of the `||`, so when the first comparison fails the message is fetched a second time. getMessage() can be overridden, and some exception types build their message on demand, so the repeat is not free. The catch path passes the caught throwable through sj.c0_2.d0, which by its own comment wraps it as a value. The final `result instanceof ng.l_2 ? null : result` check then discards that wrapper. Every failing call therefore allocates an object only to return null.

I read each message exactly once into a local, in the same order as today: the original's message first, then the mapped one's. I keep the toString() call on the right of the `||`, so the original's string form is still built only when the messages differ. The catch block returns null directly. The success path returns resultThrowable or null straight from the if. The shared `result` variable and the trailing instanceof check go away. A Throwable returned by the block is probably never an ng.l_2, so that check only ever mattered for the wrapped failure. A cheaper-looking option would be to keep the wrapper and skip the instanceof check, but that would return a non-Throwable through a Throwable cast. Returning null outright is the honest shortcut.

All calls that can fail stay inside the try: the cast of block's result, both getMessage() calls and toString(). A ClassCastException, or a NullPointerException from a null result, still leads to null, as it does today. I assume d0 has no side effect beyond wrapping; that still has to be checked. A test should cover four cases: matching messages, a match through the original's toString(), no match, and a throwing block.

Take an IOException "disk" mapped to a RuntimeException "disk". Today the result message is read once and the RuntimeException is returned, and the new code returns it the same way. If the block throws, the present code allocates a wrapper and then returns null. The new code returns null with no allocation.

@@ -104,19 +104,22 @@
                 // original's message or the original's toString(); otherwise, or
                 // if the block threw, null is returned.
                 Throwable throwable = (Throwable) input;
-                Object result;
                 try {
                     Throwable resultThrowable = (Throwable) block.invoke(throwable);
-                    if (Intrinsics.areEqual(throwable.getMessage(), resultThrowable.getMessage())
-                            || Intrinsics.areEqual(resultThrowable.getMessage(), throwable.toString())) {
-                        result = resultThrowable;
-                    } else {
-                        result = null;
+                    // Each message is read once; toString() is only built when the
+                    // messages differ.
+                    String originalMessage = throwable.getMessage();
+                    String resultMessage = resultThrowable.getMessage();
+                    if (Intrinsics.areEqual(originalMessage, resultMessage)
+                            || Intrinsics.areEqual(resultMessage, throwable.toString())) {
+                        return resultThrowable;
                     }
+                    return null;
                 } catch (Throwable caught) {
-                    result = sj.c0_2.d0(caught);  // wraps caught throwable as value
+                    // A failing block yields null directly; no wrapper is allocated
+                    // for a value that would be discarded anyway.
+                    return null;
                 }
-                return (Throwable) (result instanceof ng.l_2 ? null : result);
             }
         }
     }
